Reading an index quote from JSON is all or nothing. If the quote stops before its sixth value, the read fails and any list holding it is lost. A JSON null price becomes the text "null", which looks like a real price. A quote the mapper has written out as an object cannot be read back. We want partial quotes to load with absent or null values left unset, and the object form to be readable alongside the array form. The asset id stays mandatory: a missing or null id, or any other JSON shape, should give a clear mapping error.

The deserializer takes the parsed tree and calls get with the positions 0 to 5, then calls asText on each result directly. That works only when all six slots exist. JsonNode.get returns null for a position past the end of an array, so the first missing slot throws a NullPointerException, and the assetId and name already read are thrown away with it. The comment above those calls says as much.

The loss is wider than one entry. MarketIndexBean holds a List of IndexBean, so one short quote probably takes the whole index list down with it. A quote without a change or a type is still worth showing, while a screen with no indexes at all is not. The failure is also a bare NullPointerException that says nothing about what was wrong with the input.

JSON null is a quieter problem. A null slot is present in the tree as a null node, and asText on it returns the four letters "null". The bean then claims a price that it does not have. BottomCollapsedIndexView shows "--" when TextUtils.isEmpty is true for the price, so a real null gets the dash, whereas the text "null" slips past that check and goes to the number formatter.

The third gap comes from the class annotation. It installs a custom deserializer but no serializer, so Jackson writes the bean in its default way, as an object with a property per getter. Handing that object back to the deserializer fails at once, because get with a number on an object node returns null. The type cannot read its own output.

There are two ways to close that gap: write the array form, or read the object form. Writing arrays would change what the bean looks like to anything that already consumes it as JSON, and I have no reason to take that risk. Reading both shapes leaves the written form alone and only widens what is accepted, so I choose that.

For absent values I use null, not an empty string. The one-argument constructor already leaves the quote fields null for placeholders, so null is this class's existing way of saying that a value is not there yet. An empty string would introduce a second way of saying it, and a default such as "0" would be worse, since it would invent a quote.

To keep the two shapes from drifting apart, I name the six positions as constants and keep one array of property names in the same order. A single readText helper takes a position, looks it up by index in an array or by the matching name in an object, and returns null if the node is missing or is a JSON null. Otherwise it returns asText as before, so numbers still become their text and a full array of plain values reads as it does today.

The asset id is the exception. BottomCollapsedIndexView uses it as a map key to match incoming updates, and a quote without one cannot be matched to anything. An empty array fails today and continues to fail, but with a JsonMappingException that states the reason. A null id reads today as the text "null", under which several broken quotes would share one key, so I refuse that as well. It is a deliberate tightening. A bare string or number in place of a quote is also refused with its own message.

Take ["A1","Index One"]. The present code sets the id and name, then throws at position 2. The new code returns a bean with assetId "A1" and stkName "Index One", with price, change, changePct and stype null. Take ["A1","Index One",null,null,null,6]. The present code gives a price, change and changePct of "null" and a stype of "6"; the new code gives null for those three and still gives "6" for the type.

For the object form, {"assetId":"A1","price":"27000.5"} throws at the first access today. Under the new code it gives assetId "A1" and price "27000.5", and everything else is null. Property order does not matter there, and a property the bean does not know is ignored because nothing looks it up. An array longer than six elements keeps its extra values unread, as now.

The consequence for callers is that a bean read from JSON can now return null from its quote getters, where before it returned some text or did not exist. MarketIndexAdapter passes the change to ObjectConverter.toDouble and passes all three figures to NumberFormatter. Whether those helpers accept null still has to be checked before this ships. I state the contract on the getters for price, change and changePct, since those are the values that get parsed as numbers, and I bring the class comment in line with the two accepted shapes.

Tests should pin a full array of six values first, including a numeric one that comes out as text. After that come an array of two values, an array with nulls in the middle, and an object with only some properties. A round trip through one ObjectMapper, both for a full bean and for one built from just an id, guards the property names against a renamed getter. Finally, an empty array, a null id and a bare string should each give a JsonMappingException, and a list containing one short quote should keep all its entries.

@@ -1,14 +1,16 @@
 /*
- * Holds a quote for one security as six strings, which Jackson reads from a positional JSON array
- * through the nested deserializer that the class annotation installs. The one-argument constructor
- * sets only assetId and leaves the quote fields null, so it fits placeholders that are filled in
- * later.
+ * Holds a quote for one security as six strings. Jackson reads it through the nested deserializer
+ * that the class annotation installs, either from a positional JSON array or from an object with
+ * the property names that Jackson writes for this bean. Only assetId has to be present; any other
+ * value that is missing or null in the JSON stays null. The one-argument constructor likewise sets
+ * only assetId and leaves the quote fields null, so it fits placeholders that are filled in later.
  */
 package com.bs.trade.main.bean;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -16,6 +18,20 @@
 
 @JsonDeserialize(using = IndexBean.IndexDeserializer.class)
 public class IndexBean {
+
+    // Positions of the values in the array form.
+    private static final int ASSET_ID = 0;
+    private static final int STK_NAME = 1;
+    private static final int PRICE = 2;
+    private static final int CHANGE = 3;
+    private static final int CHANGE_PCT = 4;
+    private static final int STYPE = 5;
+
+    // Property names in the object form, indexed by the positions above. They have to match the
+    // getters, because Jackson derives the names it writes from those.
+    private static final String[] PROPERTY_NAMES = {
+            "assetId", "stkName", "price", "change", "changePct", "stype"
+    };
 
     private String assetId;
     private String stkName;
@@ -32,6 +48,9 @@
     }
 
 
+    /**
+     * Returns the change in percent as text, or null when the quote carries none.
+     */
     public String getChangePct() {
         return changePct;
     }
@@ -40,6 +59,9 @@
         this.changePct = changePct;
     }
 
+    /**
+     * Returns the price as text, or null when the quote carries none.
+     */
     public String getPrice() {
         return price;
     }
@@ -67,26 +89,48 @@
     }
 
     /**
-     * Reads array positions in a fixed order: 0 assetId, 1 stkName, 2 price, 3 change, 4
-     * changePct, 5 stype. Every value, numeric or not, is kept as its text form.
+     * Reads the array form by position and the object form by property name. Every value, numeric
+     * or not, is kept as its text form. A quote without an assetId is refused, because it cannot
+     * be matched to a security; every other value may be absent.
      */
     static class IndexDeserializer extends JsonDeserializer<IndexBean> {
         @Override
         public IndexBean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = p.getCodec().readTree(p);
-            IndexBean index = new IndexBean();
-            // An array shorter than six elements makes get return null for the missing slot, and
-            // asText then throws, so the whole read fails.
-            index.setAssetId(node.get(0).asText());
-            index.setStkName(node.get(1).asText());
-            index.setPrice(node.get(2).asText());
-            index.setChange(node.get(3).asText());
-            index.setChangePct(node.get(4).asText());
-            index.setStype(node.get(5).asText());
+            if (!node.isArray() && !node.isObject()) {
+                throw JsonMappingException.from(p, "Index quote must be an array or an object");
+            }
+            String assetId = readText(node, ASSET_ID);
+            if (assetId == null) {
+                throw JsonMappingException.from(p, "Index quote has no assetId");
+            }
+            IndexBean index = new IndexBean(assetId);
+            index.setStkName(readText(node, STK_NAME));
+            index.setPrice(readText(node, PRICE));
+            index.setChange(readText(node, CHANGE));
+            index.setChangePct(readText(node, CHANGE_PCT));
+            index.setStype(readText(node, STYPE));
             return index;
+        }
+
+        /**
+         * Returns the text of one value, or null when it is missing or JSON null.
+         */
+        private static String readText(JsonNode node, int position) {
+            JsonNode value = node.isArray()
+                    ? node.get(position)
+                    : node.get(PROPERTY_NAMES[position]);
+            // asText would turn a JSON null into the text "null".
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            return value.asText();
         }
     }
 
+    /**
+     * Returns the change as text, or null when the quote carries none.
+     */
     public String getChange() {
         return change;
     }
